The unlock dialog's entrance animation does not follow the dialog's view. The endless background rotation keeps running while the dialog is stopped, for example after the user goes to the home screen, so it does work nobody can see. If the view is rebuilt while the fragment lives on, the rotation still drives the old background image and the new one stays still. Animations should hold while the dialog is stopped, continue from the same point when it returns, and end with the view they belong to. A newly shown dialog should look as it does today.

The entrance consists of two animations with different lifetimes. The scale-in of sdv_ach takes 300 ms and then ends by itself. The rotation of task_sdv_bg has repeatCount set to ObjectAnimator.INFINITE, so it only ends when something cancels it. Today that happens in onDestroy, which is the destroy callback of the fragment and not the destroy callback of its view.

The first consequence concerns a stopped dialog. When the user goes to the home screen, onStop runs but onDestroy does not, and nothing in the present code reacts to onStop. The rotation therefore stays started and keeps updating an image that is out of sight. This dialog is not cancelable, so it can easily be left open behind another app for a long time.

The second consequence concerns a rebuilt view. firstFinishAnimation creates the rotation only when rotateAni is null; otherwise it cancels the stored animator and starts it again. An ObjectAnimator stays bound to the target it was created with. If the fragment loses its view and gets a new one without passing through onDestroy, for instance after detach and attach, rotateAni still targets the ImageView of the old view.

The third weakness is smaller. The AnimatorSet for the scale-in is started without being stored anywhere, so no lifecycle callback can reach it. If the view goes away within the first 300 ms, the set runs on against a view that is already gone. That does little harm by itself, but it is the same mistake: the animation belongs to a view, and the code does not treat it that way.

A concrete case shows the first problem. The rotation has a startDelay of 250 ms and a duration of 2000 ms per turn. Suppose the user leaves 5250 ms after the entrance begins, so the rotation has run for 5000 ms, or 2.5 turns, and the image stands at about 180 degrees. The user returns 60.5 seconds later. Under the present lines the animator has counted 65500 ms, or 32.75 turns, if the system lets it run throughout, and the image shows about 270 degrees. Under the new lines the rotation is paused at about 180 degrees and continues from there.

The scale-in behaves similarly. Its four values, 0.0, 0.6, 1.2 and 1.0, are spread evenly over 300 ms, so the picture is at about 0.6 after 100 ms. If the dialog stops at that moment, the present code finishes the effect out of sight and the user comes back to a full-size picture. With the new code the set pauses near 0.6 and then plays the growth to 1.2 and the settling to 1.0 once the dialog is started again.

For the rebuilt view, the present call finds a non-null rotateAni, cancels it and restarts it on the old ImageView, so the new background stays at 0 degrees. With the new code, firstFinishAnimation receives the current view as root, looks both images up in it and creates new animators for them. The new background then turns from 0 to 360 degrees as it does on first display.

I choose to keep both animators in one list, entranceAnis, typed as Animator. Pausing, resuming and cancelling are all defined on Animator, so each lifecycle callback is a single forEach and neither animation can be forgotten. Keeping rotateAni and adding a second nullable field next to it would also work, but every callback would then have to name both fields.

I considered cancelling in onStop and calling firstFinishAnimation again in onStart. That would replay the pop-in of the picture each time the user returns, which looks as if the achievement had just been unlocked again. Cancelling and restarting only the rotation would make the background jump back to 0 degrees. Pause and resume avoid both effects, and the animators then keep their own position.

I use onStop rather than onPause because a paused activity can still be visible, for example behind a translucent window or in split screen. A background that freezes while the user is looking at it would be a new defect. onStart and onStop are the pair that matches visibility, and onStart is already overridden here.

The order of calls on first display needs a check. initViews probably runs before onStart, since it binds the view, so the animators are already started when onStart calls resume. Resuming an animator that is not paused does nothing, so the first display is unaffected. If initViews ran later instead, the list would still be empty in onStart and the loop would have nothing to do. Pausing a scale-in that has already ended has no effect either.

Teardown moves from onDestroy to onDestroyView, where I cancel before calling super, while the view is still attached to the fragment. Clearing the list afterwards means that the fragment no longer holds animators for a dead view. The onDestroy override becomes unnecessary, because nothing starts an animation after the view is destroyed. firstFinishAnimation also cancels whatever is in the list before creating new animators, so a repeated call still cannot stack a second rotation.

Callers are not affected. MainActivity passes AchievementGotDialog.newInstance(data) to OrderDialogManager, and all the changed members are private or lifecycle overrides. The durations, keyframes, interpolators and the 250 ms delay keep their values. One point to confirm is the minimum SDK level, because pause and resume on Animator need API 19; the app probably requires at least that. The file header names rotateAni and onDestroy, so it has to describe the new lifetime.

A test should drive the fragment through its lifecycle and look at the rotation of task_sdv_bg. After a move from resumed to created, the angle should stay constant while time advances, and after a return to resumed it should change again from that same angle. After detach and attach, the new background should rotate. A further check should stop the dialog about 100 ms into the entrance, start it again, and verify that sdv_ach ends at scale 1.0 on both axes.

@@ -3,11 +3,13 @@
  * FinishAchievementBean that newInstance stores in the arguments. initViews restores that bean,
  * binds it, starts the entrance animation and wires the close and action buttons. The action
  * button opens the logged-in user's home page. The entrance combines a short scale-in of the
- * picture with an endless rotation of the background image, kept in rotateAni, which onDestroy
- * cancels.
+ * picture with an endless rotation of the background image. Both are kept in entranceAnis and
+ * belong to the view they were created for: onStop pauses them, onStart resumes them and
+ * onDestroyView cancels them.
  */
 package com.veldalin.lingmeng.lmcore.controllers.welfare
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -46,6 +48,16 @@
         // cleared so the screen behind stays visible.
         setDialogSize(Gravity.CENTER, 255, WRAP_CONTENT)
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // Continues where onStop paused. On the first start nothing is paused, and resuming has no
+        // effect.
+        entranceAnis.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        // Nobody sees the dialog while it is stopped, so the endless rotation must not keep
+        // running. Pausing keeps the current angle and scale for the next onStart.
+        entranceAnis.forEach { it.pause() }
+        super.onStop()
     }
 
     override fun setWindowAnimations() {
@@ -65,38 +77,50 @@
                 .loadImage(achievementBean.achievementPic, 200f, 200f)
     }
 
-    private fun firstFinishAnimation() {
+    private fun firstFinishAnimation(root: View) {
+        // An ObjectAnimator stays bound to the target it was created with, so animators of an
+        // earlier call are cancelled and replaced, never restarted.
+        cancelAnimations()
+        val picture = root.findViewById<SimpleDraweeView>(R.id.sdv_ach)
+        val background = root.findViewById<ImageView>(R.id.task_sdv_bg)
+        entranceAnis = listOf(createScaleIn(picture), createRotation(background))
+        entranceAnis.forEach { it.start() }
+    }
+
+    private fun createScaleIn(picture: View): Animator {
         // Keyframes 0, 0.6, 1.2 and 1.0 over the 300 ms set below make the picture grow past full
         // size and settle back.
-        val scaleX = ObjectAnimator.ofFloat(requireView().findViewById<SimpleDraweeView>(R.id.sdv_ach), View.SCALE_X, 0.0f, 0.6f, 1.2f, 1.0f)
-        val scaleY = ObjectAnimator.ofFloat(requireView().findViewById<SimpleDraweeView>(R.id.sdv_ach), View.SCALE_Y, 0.0f, 0.6f, 1.2f, 1.0f)
-        AnimatorSet().apply {
+        val scaleX = ObjectAnimator.ofFloat(picture, View.SCALE_X, 0.0f, 0.6f, 1.2f, 1.0f)
+        val scaleY = ObjectAnimator.ofFloat(picture, View.SCALE_Y, 0.0f, 0.6f, 1.2f, 1.0f)
+        return AnimatorSet().apply {
             duration = 300
             interpolator = LinearInterpolator()
             playTogether(scaleX, scaleY)
-        }.start()
+        }
+    }
 
-        // Cancelling first means a repeated call restarts the existing rotation instead of
-        // stacking a second animator.
-        rotateAni?.cancel()
-        (rotateAni ?: ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.task_sdv_bg), View.ROTATION, 0f, 360f).apply {
+    private fun createRotation(background: View): Animator {
+        return ObjectAnimator.ofFloat(background, View.ROTATION, 0f, 360f).apply {
             repeatMode = ObjectAnimator.RESTART
-            // Repeats without end, so the rotation runs until it is cancelled in onDestroy.
+            // Repeats without end, so the rotation runs until it is cancelled in onDestroyView.
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
             duration = 2000
-        }.also { rotateAni = it })
-                ?.apply {
-                    // The rotation starts 250 ms in, near the end of the 300 ms scale-in.
-                    startDelay = 250
-                }?.start()
+            // The rotation starts 250 ms in, near the end of the 300 ms scale-in.
+            startDelay = 250
+        }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The infinite rotation has to be stopped explicitly, or it would keep running after the
-        // dialog is gone.
-        rotateAni?.cancel()
+    private fun cancelAnimations() {
+        entranceAnis.forEach { it.cancel() }
+        entranceAnis = emptyList()
+    }
+
+    override fun onDestroyView() {
+        // The infinite rotation has to be stopped explicitly, or it would keep running after its
+        // view is gone. The fragment itself can outlive the view, so onDestroy would be too late.
+        cancelAnimations()
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -106,7 +130,7 @@
         bean = arguments?.getSerializable(FINISH_ACHIEVEMENT) as? FinishAchievementBean
         bean?.also {
             setData(it)
-            firstFinishAnimation()
+            firstFinishAnimation(requireView())
             requireView().findViewById<ImageView>(R.id.close).onClickNew {
                 dismiss()
             }
@@ -134,7 +158,10 @@
         }
     }
 
-    private var rotateAni: ObjectAnimator? = null
+    /**
+     * The scale-in and the rotation of the current view; empty while there is no animated view.
+     */
+    private var entranceAnis: List<Animator> = emptyList()
     private var mPlayerViewModel: PlayerViewModel? = null
 
     private fun prepareViewModel() {
